The day streak badge only says how many days in a row the listener has played music up to now. Nothing says how that compares with their own past, so a three-day streak looks the same to someone who once managed ten as to someone on their best run ever. The streak badge should also carry the longest run of days in the history, and say whether the current streak equals or beats it. That longest run should be obtainable on its own too. When badges appear, their order and the current day count must stay as they are.

Today `Badge.DayStreak` holds a single value, `days`, and `badges` fills it with the result of `dayStreak(plays, nowMs, zone)` whenever that is at least 2. The loop that produces the number starts at the present, steps back by `DAY`, and stops at the first day missing from `days`. Any run that ended before that gap is never looked at, so the information about a personal record is in the records but never reaches the badge.

The place for the record is the existing streak badge, as a second property. A separate badge type would be the other obvious route, but `replayBadges` in the history page takes a `List<Streaks.Badge>` and probably branches over the kinds, so a new kind could break an exhaustive `when` there. It would also put a second streak entry in a list that is meant to hold one. A `best` property defaulting to `days` keeps `DayStreak(5)` constructible, and the first component keeps its position and meaning.

The loop in `dayStreak` cannot simply be pointed at the past. It answers a question about a cursor that begins at `nowMs`, and its day keys are only tested for membership in a set. For the longest run I want day numbers where neighbouring days differ by one, so a single pass over sorted values is enough. Adding the zone's offset to `playedAt` and flooring by `DAY` gives exactly that, for the listener's local day and not the UTC day. `Math.floorDiv` keeps the result right for timestamps before the epoch as well. Sorting into a set collapses several plays on one day into one entry.

Take a history with plays on ten consecutive days in January, a pause, and then plays today and on the two days before. The present lines give `DayStreak(3)` and nothing else. With the change the badge is `DayStreak(3, 10)`, and `isRecord` is false because 3 is below 10. If instead those last three days are the only plays, the longest run is 3 too, so the badge is `DayStreak(3, 3)` and `isRecord` is true. A tie counts as a record by choice: matching your best is worth celebrating, and the wording of the property says so.

There is one trap in combining the two counts. Because the loop moves by a fixed 24 hours, a local day of 25 hours can be visited twice: from 23:30 on the day when clocks went back, one step lands on 00:30 of that same day. The current streak can then come out one higher than the number of distinct days, and a badge claiming 11 days with a best of 10 would be nonsense. Taking `maxOf` of both values guarantees that `best` never falls below `days`. I leave the loop itself alone, since changing how the current streak is counted would alter a number the history page already gets from `dayStreak` directly.

The longest run goes into its own public function next to `dayStreak`, with the zone as a default argument in the same style. It needs no current time, because it describes the whole list it is given. An empty list yields 0, since the loop over days never runs. In `badges` it receives `plays`, the same list the current streak is counted on, so both numbers rest on the same records. It is only computed when the streak badge is going to be added.

Callers can notice one thing beyond the new property: `DayStreak` is a data class, so equality and its printed form now include `best`. A test that compares against `DayStreak(3)` still passes when no longer run exists, and fails when one does, which is the intended difference. The threshold of 2 is untouched, and the file's opening comment should mention the longest run too.

Tests should pin both January cases above, an empty list returning 0, and two plays on the same day counting once. One with days on either side of a gap shows that the runs are not joined, and one across New Year shows that they are. A case in a zone with a clock change should check that `best` is never smaller than `days`, and one near midnight that the given zone decides which day a play belongs to.

@@ -1,6 +1,7 @@
 /*
  * Computes live badges from play records: plays shorter than 30 seconds are dropped, then up to
- * three badges are added in a fixed order: a day streak, a count of newly found artists and one
+ * three badges are added in a fixed order: a day streak that also carries the longest run in the
+ * given records, a count of newly found artists and one
  * hour milestone per artist. Everything comes from the records, the given time and the time zone,
  * and an empty filtered list gives no badges.
  */
@@ -16,8 +17,14 @@
 object Streaks {
 
     sealed class Badge {
-        /** Días seguidos escuchando música (2+). */
-        data class DayStreak(val days: Int) : Badge()
+        /**
+         * Días seguidos escuchando música (2+).
+         * [best] es la racha más larga de todo el historial, contando también la actual.
+         */
+        data class DayStreak(val days: Int, val best: Int = days) : Badge() {
+            /** La racha actual iguala o supera a la mejor del historial. */
+            val isRecord: Boolean get() = days >= best
+        }
 
         /** Artistas descubiertos en la última semana. */
         data class NewArtists(val count: Int) : Badge()
@@ -42,7 +49,11 @@
 
         // 1) Racha de días (hoy cuenta si ya escuchaste hoy)
         val streak = dayStreak(plays, nowMs, zone)
-        if (streak >= 2) out += Badge.DayStreak(streak)
+        if (streak >= 2) {
+            // La actual entra en el máximo: la mejor nunca queda por debajo de la vigente
+            val best = maxOf(streak, longestStreak(plays, zone))
+            out += Badge.DayStreak(streak, best)
+        }
 
         // 2) Artistas nuevos de la última semana (solo con más de 2 semanas de historia)
         val firstSeen = plays
@@ -90,6 +101,28 @@
         return streak
     }
 
+    /**
+     * Racha más larga de todo el historial, en días seguidos; 0 si no hay registros.
+     * A diferencia de [dayStreak], no depende de la hora actual.
+     */
+    fun longestStreak(records: List<PlayRecord>,
+        zone: TimeZone = TimeZone.getDefault()): Int {
+        // Número de día local: dos días seguidos difieren en 1, también al cambiar de año
+        val days = records
+            .map { Math.floorDiv(it.playedAt + zone.getOffset(it.playedAt), DAY) }
+            .toSortedSet()
+        var best = 0
+        var run = 0
+        var previous: Long? = null
+        for (day in days) {
+            // Un hueco de al menos un día empieza una racha nueva
+            run = if (previous != null && day == previous + 1) run + 1 else 1
+            if (run > best) best = run
+            previous = day
+        }
+        return best
+    }
+
     private fun listened(r: PlayRecord): Long = Wrapped.listenedMs(r)
 
 }
